The paging test only checks that all nine video titles appear once the second page has loaded. Nothing there checks that a card from the second page can be used. If a tap on such a card opened the wrong video or did nothing, that test would still pass. Please cover tapping a second-page card and check that the detail screen receives that very video.

The paging test restarts the back end on the paging folder, launches SplashActivity, waits for "视频9" and compares the texts that start with "视频" with the nine expected titles. That proves that the second page is fetched and appended in order, but it says nothing about the cards behind the titles. An appended card could carry a click handler bound to an item of the first page, or none at all, and the list of texts would be the same. A tap on a first-page card is probably covered by its own test, but that cannot reveal a mistake made while pages are joined.

A second paging test needs the same preparation: keep the port, stop the server, start it again on the other folder, launch, and wait for "视频9". I move these steps into a private startPaging next to start, and both paging tests call it. The other route is to give start parameters for the folder and the awaited title. I prefer a separate function, because start has no server to restart and its callers can stay as they are. The comments on the port and on the ninth title move along with the steps they explain. Since the ninth title can only compose on a tall screen, the new test needs the same h6000dp qualifier as the existing paging test, and I note that requirement on the helper.

The new test taps "视频9" and reads the next started activity. It pins the class name of the detail activity, then parses benVideoParams into BenVideoDetailParams. I expect the index to be "0", because it probably refers to the position in videoList, which should hold just the tapped video. The call to single() fails if the whole loaded list is passed instead.

To identify the video I compare titles and not ids or addresses, because the titles are the only values of the paging data that the present test already relies on. I filter the nine known titles down to those that occur in newsListString and expect exactly "视频9". This assumes that the serialized video includes its title, which is likely but has to be confirmed when the test first runs. Using orEmpty means that a missing string shows up as an empty list in the assertion message and not as a null pointer failure.

Suppose the ninth card wrongly opens "视频1". Under the present lines the test still sees "视频1" to "视频9" and passes. Under the new lines the filter gives a list with only "视频1", which differs from the expected list with only "视频9", so the new test fails. If the tap starts nothing, nextStartedActivity returns null and the test fails when it reads the component. The existing paging assertion keeps its exact expected list.

@@ -36,6 +36,19 @@
         idleUntil { "岳麓山红叶正当时" in composeTexts() }
     }
 
+    /** Starts on the paging folder with both pages loaded; the test needs the 6000dp-tall screen. */
+    private fun startPaging() {
+        // The port is kept so that the restarted server, now serving the paging folder, answers at
+        // the address the app already uses.
+        val port = backend.server.port()
+        backend.server.stop()
+        backend.server = BackendServer.start(File("src/test/resources/backend/paging"), port)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The 6000dp-tall screen lets all nine titles compose without scrolling, so the ninth
+        // appears only once the second page has loaded.
+        idleUntil { "视频9" in composeTexts() }
+    }
+
     @Test
     fun showsTheFactoryTabsAndTheZhengWuNewsListOfTheBackEndPage() {
         start()
@@ -63,15 +76,21 @@
     @Test
     @Config(qualifiers = "w360dp-h6000dp")
     fun aFullFirstPageWithASkippedModuleStillLoadsTheSecondPage() {
-        // The port is kept so that the restarted server, now serving the paging folder, answers at
-        // the address the app already uses.
-        val port = backend.server.port()
-        backend.server.stop()
-        backend.server = BackendServer.start(File("src/test/resources/backend/paging"), port)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The 6000dp-tall screen lets all nine titles compose without scrolling, so the ninth
-        // appears only once the second page has loaded.
-        idleUntil { "视频9" in composeTexts() }
+        startPaging()
         assertEquals((1..9).map { "视频$it" }, composeTexts().filter { it.startsWith("视频") })
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h6000dp")
+    fun aTapOnASecondPageCardOpensTheBenDetailWithThatVideo() {
+        startPaging()
+        composeClick("视频9")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.example.benshipin.activity.BenDetailActivity", intent.component!!.className)
+        val params = GsonUtils.fromJsonWithExclude(intent.getStringExtra("benVideoParams"), BenVideoDetailParams::class.java)
+        assertEquals("0", params.index)
+        // Of the nine titles, only the tapped one may occur in the JSON of the single video.
+        val json = params.videoList.single().newsListString.orEmpty()
+        assertEquals(listOf("视频9"), (1..9).map { "视频$it" }.filter { it in json })
+    }
 }
